Long warnings and info messages lose their end in the Android log. Each one is handed over as a single entry, and the log keeps only about 4 KB of an entry, so a warning that carries a large JSON object stops in the middle with no sign that anything is missing. We want the whole text to be readable: a message too long for one entry should appear as several consecutive entries, each marked with its position and the total. Messages that fit, their levels and their tag should look as they do today. Exception logging is out of scope.

The calls that take plain text all do the same thing today: they join their arguments into one string and pass it to a single Log call under TAG. logWarningData does this with tag, a space and params, logKeyValue with tag and name, logFloatValue with a name and a number, logWarning with its message, and logCodeMessage with message and module at whatever priority code gives. None of them looks at how long the string has become.

That matters because Android's log has a fixed entry size. An entry holds roughly 4 KB, counting the priority, the tag and the text, and whatever lies beyond it is dropped without an error. logWarningData is the likeliest to run into this, since params is a JSONObject and its whole JSON text goes into the line. JSON cut in the middle can't be parsed, and nothing in the output says that it was cut, so a reader may take the missing keys for keys that were never there.

An example makes it concrete. Suppose tag and params together come to 10,000 ASCII characters with no comma or space near the places where a cut falls. Today there is one Log.w call with all 10,000, and about 6,000 of them never reach the reader. With the new lines the text becomes three warning entries of 4,000, 4,000 and 2,000 characters, starting with "(1/3) ", "(2/3) " and "(3/3) ". Put back together without those markers, they give the original string.

The opposite case has to stay boring. logWarning("battery low") writes "battery low" at warning level today, and it still does: the splitter returns one part, and writeLog then passes the original text on with no marker. An empty message also gives exactly one part, so it still yields one empty entry instead of none.

I could shorten the text myself and append a note saying it was cut. That would at least be honest, but it still throws away the part somebody may be looking for, and there is no other copy of a warning's text that I can point them to. Pretty-printing the JSON over many lines doesn't help either, since the limit applies to the entry and not to the line. Several entries are the only option here that loses nothing.

The limit is in bytes, so counting characters would be wrong for text outside ASCII. Take 3,000 characters that need three bytes each: a check against 4,000 characters would call that short, yet it is 9,000 bytes. The new code adds up one, two or three bytes per char and gives parts of 1,333, 1,333 and 334 characters. Each half of a surrogate pair counts as three, which overstates the pair a little. I prefer that error to the other one, because it only makes a part slightly shorter.

I set the limit for the text at 4,000 bytes. The tag is 15 characters, and the marker takes a handful more even when there are many parts, so the total stays under the 4 KB or so that an entry allows. The price is a narrow band just above 4,000 bytes where a message might have squeezed into one entry and now becomes two. Nobody loses text by that, and going closer to the platform's exact figure would tie this class to a number that could differ between Android versions.

Cutting at exactly the limit would often land inside a key or a number, which makes the parts unpleasant to read and hard to search. So a part ends just after the last comma, space or newline that fits, provided it leaves more than half of the part in place. The half rule is there for text with one early space followed by a long unbroken run, where following the space would produce a tiny part. With a limit of 8, "aaaa,bbbbbb" splits into "aaaa," and "bbbbbb", while "ab,cdefghij" ignores its early comma and splits into "ab,cdefg" and "hij".

When there is no useful separator the cut falls at the limit, and then it may fall between the two halves of a surrogate pair. Each half alone would turn into garbage in the log, so the cut moves back by one char in that case. This is also why the splitter asks for a limit of at least 6: with that much room every part takes in at least one whole character, and the loop always moves forward.

The five text calls all go through the same helper, including logFloatValue, whose text is hardly ever long. Leaving it on a direct Log.i would save nothing and would leave one call that quietly behaves differently if a long name ever turns up. The levels carry over as Log.WARN and Log.INFO, and logCodeMessage keeps passing code straight through as the priority, so 6 still means error level for every part of a long message.

I leave the exception calls alone. They hand a throwable to the platform, which formats the stack trace itself and, on recent Android versions, breaks it up by line. Building that text here would mean taking over the formatting as well, which is a different change with its own risks. The comment at the top of the source says that plain text is split and exceptions are handed over as they are, so the difference is deliberate and written down.

One limit remains. The parts are separate log calls, so a message from another thread can land between them. The position and total let a reader spot that, and the entries carry the thread id in the usual logcat formats. A lock around the loop would only order this class's own entries and not those of the rest of the app, so I don't think it earns its place.

For callers nothing changes in how they use the class. AppServices creates it with the no-argument constructor, which still works, and the method signatures stay the same. The visible difference is confined to messages above the limit: several entries with markers instead of one cut entry. Anything that searches the log for the start of such a long message finds it after "(1/2) " rather than at the beginning of the text, which seems acceptable for output that people read.

The tests belong on splitForLog, which is package-private and takes the limit as an argument, so small strings are enough and no Android log is needed. They should pin down that the joined parts equal the input, that a text of exactly the limit stays whole while one more byte gives two parts, and that empty text gives one part. Beyond that come the two comma examples above and a surrogate pair: with a limit of 6, "abc", an emoji and "x" should come out as three parts with the emoji intact.

@@ -1,8 +1,9 @@
 /*
  * Turns the tools' analytics calls into local records. Event calls flatten their JSON arguments
  * into one string map through toMap and pass it to EventLogger.onEvent, sometimes adding a status
- * or name entry. Warning, info and exception calls write to the Android log under one tag. No
- * state is kept between calls.
+ * or name entry. Warning, info and exception calls write to the Android log under one tag. Plain
+ * text too long for one log entry is written as several numbered entries; exceptions are handed
+ * to the log as they are. No state is kept between calls.
  */
 package com.ss.android.ugc.aweme.port.in;
 
@@ -12,8 +13,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,11 @@
  */
 public class LocalAnalyticsLogger implements AnalyticsLogger {
     private static final String TAG = "AnalyticsLogger";
+    /**
+     * Most bytes of text put into one log entry. Android drops what lies beyond about 4 KB, and the
+     * tag and the part number need a little of that room too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Merges the objects in argument order and skips null ones. On a repeated key the later object
@@ -40,6 +48,70 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Writes text under the one tag. Text that fits one log entry is written unchanged; longer text
+     * is written in parts, each starting with its position and the total, such as "(2/3) ".
+     */
+    private static void writeLog(int priority, String text) {
+        List<String> parts = splitForLog(text, MAX_ENTRY_BYTES);
+        int count = parts.size();
+        if (count == 1) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, TAG, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most maxBytes UTF-8 bytes. The parts joined in order give the text
+     * back, and empty text gives one empty part. maxBytes must be at least 6, so that any single
+     * character fits.
+     */
+    static List<String> splitForLog(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = findPartEnd(text, start, maxBytes);
+        while (end < text.length()) {
+            parts.add(text.substring(start, end));
+            start = end;
+            end = findPartEnd(text, start, maxBytes);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /** Returns the index just past the part that begins at start. */
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        int separatorEnd = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            // Each half of a surrogate pair counts as 3, which is never too low.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+            if (c == ',' || c == ' ' || c == '\n') {
+                separatorEnd = end;
+            }
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        // Prefer to cut after a separator, unless that would leave half the part or less.
+        if (separatorEnd - start > (end - start) / 2) {
+            return separatorEnd;
+        }
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     @Override
@@ -63,7 +135,7 @@
 
     @Override
     public void logWarningData(String tag, JSONObject params) {
-        Log.w(TAG, tag + " " + params);
+        writeLog(Log.WARN, tag + " " + params);
     }
 
     @Override
@@ -74,12 +146,12 @@
 
     @Override
     public void logKeyValue(String tag, String name) {
-        Log.i(TAG, tag + " " + name);
+        writeLog(Log.INFO, tag + " " + name);
     }
 
     @Override
     public void logFloatValue(String tag, String name, float value) {
-        Log.i(TAG, tag + " " + name + "=" + value);
+        writeLog(Log.INFO, tag + " " + name + "=" + value);
     }
 
     @Override
@@ -116,7 +188,7 @@
     public void logWarning(String message) {
         // String.valueOf turns a null message into the text "null" instead of passing null to the
         // log.
-        Log.w(TAG, String.valueOf(message));
+        writeLog(Log.WARN, String.valueOf(message));
     }
 
     @Override
@@ -132,6 +204,6 @@
     @Override
     public void logCodeMessage(int code, String message, String module) {
         // The code is used as the log priority, so 6 writes at Log.ERROR level.
-        Log.println(code, TAG, message + " " + module);
+        writeLog(code, message + " " + module);
     }
 }
